A tutorial row keeps whether the user has praised it and how many praises it has as two separate values, and the only way to change them is two separate setters. Every list screen has to work out the new count itself and remember to flip the flag too. A repeated tap can count one praise twice, and withdrawing a praise on a row whose count is zero can show -1. Each row should offer one call that records a praise or its withdrawal and keeps the flag and the count in agreement, plus a simple toggle for a praise button.

Each entry in the tutorial list is a flat record. Two of its fields describe the praise state from the current user's point of view: `praise`, a boolean saying whether this user has praised the tutorial, and `praiseCount`, the total shown next to it. Both have plain setters. The header comment says they exist so a list screen can update one row in place after a praise and redraw only that row.

The setter comments already show the weakness. `setPraiseCount` is described as a plain overwrite with no bounds check, where the caller works out the new value, with 3 becoming 4 as the example. `setPraise` asks the caller to keep it in step with `setPraiseCount` so the flag and the count agree. The rule that the two values move together is therefore only a comment. Every screen that handles a praise must read the count, add or subtract one, write it back and flip the flag, and do it in the right order. An adapter and two activities work with these rows, so the same few lines probably get written more than once, and each copy can go wrong in its own way.

Two cases are easy to get wrong with the current setters. The first is a repeated action: a double tap, or a second success callback arriving after the first. A row with `praise` false and `praiseCount` 3, handled twice with `setPraise(true)` and `setPraiseCount(getPraiseCount() + 1)`, ends with the flag true and the count at 5. One praise has been counted twice. The second is a withdrawal on a row the reply marked as praised but sent no count for. The ints read 0 when the reply leaves them out, so `praiseCount` is 0. Subtracting one gives -1, and the row shows a negative total.

I want the row to own this transition. A method that takes the state the user asked for and moves both fields together puts the invariant where the data lives. The natural form is `applyPraise(boolean praised)`. If the row is already in the requested state, it does nothing and returns false. Otherwise it sets the flag and moves the count by one in the same direction, and returns true. The return value tells the adapter whether the row needs a redraw, which fits the use the header comment describes. On top of that, `togglePraise()` flips the current state through `applyPraise` and returns the new state. This is what a heart button that praises and un-praises wants.

I considered two other options. The first is to make `setPraise` adjust the count on its own. That would change what an existing setter does. Callers already pair it with their own `setPraiseCount`, so they would suddenly count twice. The setters have to stay plain overwrites so that current code gets exactly what it gets today. The second is to make `setPraiseCount` clamp at zero. That also changes an existing contract, and it would hide the one case where a caller deliberately writes a server value. Adding new methods beside the setters leaves every current call untouched. Screens can move to the new call one at a time.

The floor at zero belongs only to the withdrawal branch. When the flag goes from true to false, the count drops by one only if it is above 0. Adding a praise always increments. I do not guard against overflow at the top of the int range, because a praise total there is not realistic for this data. A guard would only make the method harder to read.

With the new method, the first example reads as follows. The row starts with `praise` false and `praiseCount` 3. `applyPraise(true)` sets the flag true, makes the count 4 and returns true. A second `applyPraise(true)` finds the flag already true and returns false, and the count stays at 4. For the second example, the row has `praise` true and `praiseCount` 0. `applyPraise(false)` sets the flag false, leaves the count at 0 because there is nothing to take away, and returns true. `togglePraise()` on a row with `praise` false and count 7 leaves it true at 8 and returns true. A second toggle brings it back to false at 7 and returns false.

The new methods are pure in-memory changes, like the setters. Nothing about the JSON changes. The field names `praise` and `praiseCount` stay as they are, so decoding the reply of the list request works as before. No getter or setter that other classes use changes its name or behaviour. `isDialog` and `setDialog` are not part of this and stay as they are.

Some comments need to change to stay honest. The header currently says the praise count and flag have setters so a screen can change a row after a praise. It should now point to the single call that moves both. The `setPraiseCount` comment remains true as a description of the setter, but it should steer callers who record a user's praise to the new method and keep the setter for writing a value from elsewhere, such as a server reply. The `setPraise` comment asks callers to keep the flag in step by hand. It should now say that the new method does this for them. A short comment on the `praiseCount` field itself will make the link visible to anyone reading the fields.

The comment on `praise` about the other article beans holding an int `isPraise` stays correct. I am not adding any conversion here, because that is a separate concern from keeping the flag and count together.

A test should pin down the transitions with concrete numbers. From false and 3, `applyPraise(true)` gives true, 4 and a return of true. Calling it again gives true, 4 and a return of false. From true and 0, `applyPraise(false)` gives false, 0 and a return of true. From true and 5, `applyPraise(false)` gives false and 4. `togglePraise` twice from false and 7 returns true and then false, and ends at false and 7. The plain setters also deserve a check that they are unchanged: `setPraiseCount(-2)` still stores -2, and `setPraise(true)` still leaves the count alone. That proves existing callers see no difference.

@@ -2,8 +2,9 @@
  * Holds the decoded list of a user's tutorials: data is the list itself and each entry is a flat
  * record with the ids, author nickname, type, title, cover, address, time, the three counters, the
  * charge status and amount, and the buy and praise state. The praise count, the praise flag and
- * dialog have setters, so a list screen can change one row in place after the user praises it and
- * redraw that row without fetching the list again.
+ * dialog have setters, and each row can also record a praise or its withdrawal in one call that
+ * moves the flag and the count together, so a list screen can change one row in place after the
+ * user praises it and redraw that row without fetching the list again.
  */
 package com.example.newmidou.bean;
 
@@ -37,6 +38,9 @@
         private long createTime;
         private int readCount;
         private int commentCount;
+        /**
+         * Kept in step with praise by applyPraise and togglePraise; never taken below 0 by them.
+         */
         private int praiseCount;
         private int chargeStatus;
         /**
@@ -101,7 +105,9 @@
 
         /**
          * Plain overwrite with no bounds check; the caller works out the new value, for example 3
-         * becoming 4 after a praise.
+         * becoming 4 after a praise. To record the user's own praise or its withdrawal, prefer
+         * applyPraise, which moves the flag and the count together; keep this for values taken
+         * from elsewhere, such as a server reply.
          */
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
@@ -124,11 +130,45 @@
         }
 
         /**
-         * Changes only this in-memory row; keep it in step with setPraiseCount so the flag and the
-         * count agree.
+         * Changes only this in-memory row and leaves praiseCount alone; when calling it directly,
+         * keep it in step with setPraiseCount so the flag and the count agree, or use applyPraise,
+         * which does both.
          */
         public void setPraise(boolean praise) {
             this.praise = praise;
+        }
+
+        /**
+         * Records that the user has praised this row, or has taken the praise back, and moves
+         * praiseCount by one in the same direction so the flag and the count agree. Nothing
+         * happens when the row is already in the asked state, so a repeated tap or a late reply
+         * cannot count the same praise twice. Withdrawing never takes the count below 0, even
+         * when the reply marked the row as praised but sent no count. Changes only this
+         * in-memory row.
+         *
+         * @return true if the row changed and should be redrawn
+         */
+        public boolean applyPraise(boolean praised) {
+            if (this.praise == praised) {
+                return false;
+            }
+            this.praise = praised;
+            if (praised) {
+                praiseCount++;
+            } else if (praiseCount > 0) {
+                praiseCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praise state through applyPraise, for a praise button that works as a toggle.
+         *
+         * @return the new praise state
+         */
+        public boolean togglePraise() {
+            applyPraise(!praise);
+            return praise;
         }
 
         public boolean isDialog() {
